HomeModel builds the parameters of every form request in one mutable property that all its methods share. If two calls on the same instance overlap on different threads, one request can go out with the other's keys, or without some of its own. Each request should send exactly the arguments its caller passed, however calls overlap. While this is reworked, the repeated service lookup and the duplicated reply-discarding code should each live in one place. Method signatures, endpoints, form keys, reply handling and the readable `map` property must stay as they are for callers.

The form methods in HomeModel, which are postCallUser, follow, setGeoGraphy and sendHello, all work the same way. They call clearMap, which assigns a new ArrayMap to the public property map. They then write their arguments with `map?.put`, and finally they pass `map!!` to the service. Nothing ties the map that is passed to the map that was filled. The code only assumes that the property still holds the same object from the first line to the last.

That assumption holds as long as all calls on an instance come from one thread, because none of these methods suspends between clearMap and `map!!`. It fails when two threads use one instance. HomeViewModel keeps a single HomeModel through `by lazy`, so one instance does serve many requests there. I cannot tell from this class that every call arrives on the main thread, and the class neither says so nor enforces it.

Here is a concrete interleaving under the present lines. Thread A runs postCallUser(1, "100001", observer), so it clears the map and puts like=1. Thread B now enters follow(1, 42, observer), and its clearMap replaces the property with an empty map. Thread A then puts userId="100001" into B's map, and B adds state=1 and uid=42. Both threads read `map!!` and get the same object with userId, state and uid in it. The call request has lost its like value and carries two foreign keys, while the follow request carries a userId that nobody gave it.

The fresh map that clearMap creates does not prevent this. It protects a request that has already been handed its map, because later calls no longer touch that object. It does nothing for a request that is still being assembled. ArrayMap is also not safe for concurrent writes, so two threads that put into the same object can fail in less orderly ways than the mix described above.

The nullable type adds a smaller weakness. The property is public and mutable, so code outside the class can set it to null. If that happens between clearMap and the end of a method, `map?.put` silently skips the argument and `map!!` then throws. A request should not depend on a property that anyone can reassign while the request is being prepared.

The fix is to make the parameters a local value. A private function, formOf, takes the key and value pairs, fills a new ArrayMap and returns it, and the method passes that returned object to the service. With the same interleaving, thread A holds a map with like=1 and userId="100001", and thread B holds a map with state=1 and uid=42. Neither thread reads the shared property, so the order in which they run no longer matters to what is sent.

I considered marking the form methods as synchronized, which would also stop the mixing. However, it would hold a lock across the subscribe call, and it would leave the nullable property and the `!!` operators in the middle of every method. It would also not help against outside code that assigns the property. Local maps remove the cause instead of guarding it, and they make each method shorter.

The map property itself has to stay. It is public, so some other class probably could read it to see the latest form parameters, and removing it would break that class. Therefore formOf still assigns the finished map to it. The difference is that the property becomes an output only: it receives the map once all pairs are in, and no request reads it back. When two calls overlap, the property holds whichever form was assigned last, which is all that "latest" can mean. It still points at the same object that the request sends, as it does today, so a holder who changes its contents could affect that request.

For a single-threaded caller nothing changes. Take follow(1, 42, observer): today the map ends up with state=1 and uid=42, and formOf produces a map with the same two entries. The odd mapping of mid to the key "uid" and of lalitude to the key "latitude" must survive exactly, since the server presumably depends on those keys. The values also keep their types, so like, state and uid stay integers and the geography values stay strings. I also build the form before looking up the service, so the order of those two steps does not move.

The request methods repeat two more things that belong in the same rework. Every method spells out the RetrofitManager lookup of HomeApi, in two different layouts, and this hides the only part that differs, namely the endpoint and its arguments. I put the lookup behind a private property named api. It has a getter and no stored value, so the lookup still runs for every request. Storing the service in a field would be shorter at run time, but RetrofitManager may swap its service, for example after a configuration change, and I do not want this class to pin an old one.

The other repetition is in mediaLike and mediaPlay, which each declare the same anonymous BaseObserver<String> with an empty onError and an empty onNext. A private nested class, SilentObserver, states that intent once. Each call must still create its own instance. An observer is normally bound to one subscription, and BaseObserver probably keeps state for it, so I do not turn this class into an object. Both methods go on ignoring the reply and the error, and the comment on mediaLike has to name the observer correctly.

I leave the compose chains where they are. It is tempting to move them into one helper as well, but postCallUser and follow apply the scheduler transformer last, while the other methods apply it first. That order can decide the thread on which a response is unwrapped, so merging the chains could change behaviour that nobody asked to change. The chains therefore keep their order in every method.

In getMatchUser, the shared lookup lets the branch on age become a single expression that initialises o, so o no longer has to be a var that is assigned twice. With age at -1, the method still calls getCardUserPage(page, 10). With age at 0 and a page of 2, it still calls getCardUser(2, 10, 0, location), where location is read from "filtrate_scope" only in that branch. In getHelloUser, only the lookup changes.

A test should first pin the forms: after each of the four form methods, map holds exactly the expected keys and values, and a follow after a postCallUser shows no like or userId. A second test should call postCallUser and follow on one instance from two threads many times, capture the maps that reach the service, and check that each one has only its own keys. That test needs a fake HomeApi behind RetrofitManager, and whether RetrofitManager allows one still has to be checked. The existing tests that call postCallUser with "100001" and "100002" need no change, because its signature is the same.

@@ -1,8 +1,8 @@
 /*
  * Runs the home screen's network requests through the HomeApi service from RetrofitManager, passes
  * each one through NetworkRx transformers, and delivers the result either to the caller's
- * BaseObserver or to a built-in observer. Methods that post form parameters first call clearMap to
- * rebuild the shared map, then fill it with only their own arguments. getMatchUser picks one of
+ * BaseObserver or to a built-in observer. Methods that post form parameters each build their own
+ * map with formOf, so overlapping calls never mix their arguments. getMatchUser picks one of
  * two card queries based on filter values that FiltrateActivity writes to KvStore. getHelloUser
  * writes its results locally instead of returning them: broadcasters go to BroadcasterStore and
  * the cost goes to KvStore.
@@ -25,16 +25,30 @@
 
 class HomeModel {
     /**
-     * Holds the parameters of the latest form request. Each map!! below depends on clearMap having
-     * run just before it in the same method.
+     * Holds the parameters of the latest form request, for code that wants to look at them. The
+     * requests themselves send the map that formOf returns and never read this property back.
      */
     var map: ArrayMap<String, Any>? = null
+
     /**
-     * Each request gets a fresh map, so no call sends keys left by the previous one and a
-     * request still in flight keeps its own parameters.
+     * The service behind every request. It is looked up again on each read, so RetrofitManager
+     * stays in charge of which instance is used.
      */
-    private fun clearMap() {
-        map = ArrayMap()
+    private val api: HomeApi
+        get() = RetrofitManager.getInstance().getService(HomeApi::class.java)
+
+    /**
+     * Builds the parameters of one form request. The caller gets a map of its own, so no call
+     * sends keys of another one, even when two calls on this instance overlap. The finished map
+     * is also published in the map property.
+     */
+    private fun formOf(vararg params: Pair<String, Any>): ArrayMap<String, Any> {
+        val form = ArrayMap<String, Any>(params.size)
+        for ((key, value) in params) {
+            form.put(key, value)
+        }
+        map = form
+        return form
     }
 
     /**
@@ -42,43 +56,40 @@
      * MatchedBean.
      */
     fun postCallUser(like: Int, userId: String, observer: BaseObserver<MatchedBean>) {
-        clearMap()
-        map?.put("like", like)
-        map?.put("userId", userId)
-        RetrofitManager.getInstance().getService(HomeApi::class.java)
-            .postCallUser(map!!)
+        val form = formOf("like" to like, "userId" to userId)
+        api.postCallUser(form)
             .compose(NetworkRx.transformer())
             .compose(NetworkRx.schedulersTransformer())
             .subscribe(observer)
     }
 
     /**
-     * Fire-and-forget request: the anonymous observer drops both the reply and any error, so
-     * callers never learn the outcome.
+     * Observer for fire-and-forget requests: it drops both the reply and any error. Each request
+     * needs its own instance.
+     */
+    private class SilentObserver : BaseObserver<String>() {
+        override fun onError(e: Throwable) {}
+        override fun onNext(t: String) {}
+    }
+
+    /**
+     * Fire-and-forget request: SilentObserver drops the outcome, so callers never learn it.
      */
     fun mediaLike(mid: Int) {
-        RetrofitManager.getInstance().getService(HomeApi::class.java)
-            .likeMedia(mid)
+        api.likeMedia(mid)
             .compose(NetworkRx.schedulersTransformer())
             .compose(NetworkRx.unwrapTransformer())
-            .subscribe(object : BaseObserver<String>() {
-                override fun onError(e: Throwable) {}
-                override fun onNext(t: String) {}
-            })
+            .subscribe(SilentObserver())
     }
 
     /**
      * Same fire-and-forget pattern as mediaLike, but it goes to the play endpoint.
      */
     fun mediaPlay(mid: Int) {
-        RetrofitManager.getInstance().getService(HomeApi::class.java)
-            .playMedia(mid)
+        api.playMedia(mid)
             .compose(NetworkRx.schedulersTransformer())
             .compose(NetworkRx.unwrapTransformer())
-            .subscribe(object : BaseObserver<String>() {
-                override fun onError(e: Throwable) {}
-                override fun onNext(t: String) {}
-            })
+            .subscribe(SilentObserver())
     }
 
     /**
@@ -86,11 +97,8 @@
      * to "uid", not "mid".
      */
     fun follow(state: Int, mid: Int, observer: BaseObserver<String>) {
-        clearMap()
-        map?.put("state", state)
-        map?.put("uid", mid)
-        RetrofitManager.getInstance().getService(HomeApi::class.java)
-            .follow(map!!)
+        val form = formOf("state" to state, "uid" to mid)
+        api.follow(form)
             .compose(NetworkRx.unwrapTransformer())
             .compose(NetworkRx.schedulersTransformer())
             .subscribe(observer)
@@ -104,14 +112,14 @@
         country: String, province: String, city: String,
         observer: BaseObserver<String>
     ) {
-        clearMap()
-        map?.put("latitude", lalitude)
-        map?.put("longitude", longitude)
-        map?.put("country", country)
-        map?.put("province", province)
-        map?.put("city", city)
-        RetrofitManager.getInstance().getService(HomeApi::class.java)
-            .getGeography(map!!)
+        val form = formOf(
+            "latitude" to lalitude,
+            "longitude" to longitude,
+            "country" to country,
+            "province" to province,
+            "city" to city
+        )
+        api.getGeography(form)
             .compose(NetworkRx.schedulersTransformer())
             .compose(NetworkRx.unwrapTransformer())
             .subscribe(observer)
@@ -122,10 +130,8 @@
      * calling.
      */
     fun sendHello(uids: String, observer: BaseObserver<String>) {
-        clearMap()
-        map?.put("uids", uids)
-        RetrofitManager.getInstance().getService(HomeApi::class.java)
-            .sendHelloUser(map!!)
+        val form = formOf("uids" to uids)
+        api.sendHelloUser(form)
             .compose(NetworkRx.schedulersTransformer())
             .compose(NetworkRx.unwrapTransformer())
             .subscribe(observer)
@@ -139,18 +145,13 @@
      */
     fun getMatchUser(page: Int = 0, observer: BaseObserver<List<SimpleBroadcaster>>) {
         val age = KvStore.getInt("filtrate_age", -1)
-        var o: Observable<BaseResponse<List<SimpleBroadcaster>>>
         // A stored age filter switches to the filtered card query
-        if (age >= 0) {
+        val o: Observable<BaseResponse<List<SimpleBroadcaster>>> = if (age >= 0) {
             // Scope is only read when an age filter exists; the unfiltered query ignores it.
             val location = KvStore.getInt("filtrate_scope")
-            o = RetrofitManager.getInstance().getService(
-                HomeApi::class.java
-            ).getCardUser(page, 10, age, location)
+            api.getCardUser(page, 10, age, location)
         } else {
-            o = RetrofitManager.getInstance().getService(
-                HomeApi::class.java
-            ).getCardUserPage(page, 10)
+            api.getCardUserPage(page, 10)
         }
         o.compose(NetworkRx.schedulersTransformer())
             .compose(NetworkRx.transformer())
@@ -161,9 +162,7 @@
      * Returns nothing to the caller; the data arrives in BroadcasterStore and KvStore.
      */
     fun getHelloUser() {
-        RetrofitManager.getInstance().getService(
-            HomeApi::class.java
-        ).getHelloUser()
+        api.getHelloUser()
             .compose(NetworkRx.schedulersTransformer())
             .compose(NetworkRx.transformer())
             .subscribe(object : BaseObserver<Hello>() {
